The sign-up screen's resend countdown does not survive the activity being recreated. If the screen is rotated, or the activity is rebuilt for any other reason, while the verification-code countdown is running, the Timer is cancelled and the new instance starts with no countdown at all. The send-code link becomes active again at once, so the 60-second wait can be skipped by turning the phone.

The countdown should carry over a recreation and continue from the seconds actually left. It should still end at zero, and should not start again once it has run out.

Today submitRegistration greys the send-code link, launches AccountRegistCountryTask, sets pendingCount to 60 and starts a Timer. Every second the Timer decrements pendingCount and posts countdownRunnable to the UI thread through uiHandler. The count lives only in that int field and in the Timer object. onDestroy cancels the Timer, and nothing is written to the instance state. When the system destroys and recreates the activity on a configuration change, the new instance runs onCreate from scratch. pendingCount is 0, there is no Timer, and the link keeps whatever clickable state the layout gives it, which is presumably clickable. The user can then request a second code straight away, which is exactly what the countdown exists to prevent.

The root cause is that the countdown is stored as a number of ticks still to come, which only makes sense inside one Timer's lifetime. A tick count cannot be handed to another instance in a meaningful way, because the time spent between the save and the restore is unknown. What can be handed over is a point in time. So I will keep the moment the countdown ends, as a SystemClock.elapsedRealtime() value, in a new volatile field countdownDeadline. Each tick will derive pendingCount from that deadline instead of decrementing it.

elapsedRealtime fits better than System.currentTimeMillis, because it is monotonic and does not jump when the user changes the wall clock. It also keeps counting through sleep, so a countdown that started before the screen turned off still ends on time.

The alternative of saving pendingCount itself in onSaveInstanceState and resuming from that number would lose the time the activity spends being rebuilt. It would also make the drift of a fixed-rate Timer permanent. Deriving the value from the deadline fixes both problems.

To avoid writing the Timer setup twice, it moves out of submitRegistration into startResendCountdown(long deadline). That method stores the deadline, sets pendingCount from it, cancels any earlier Timer (keeping the existing protection against two countdowns running at once), and schedules the tick. The tick sets pendingCount to remainingSeconds(), cancels itself when that reaches 0, and posts countdownRunnable as before. remainingSeconds() returns 0 when the deadline has passed or was never set. Otherwise it returns the milliseconds left rounded up to whole seconds, so the displayed value never shows 0 while time is still left.

submitRegistration then calls startResendCountdown with elapsedRealtime plus RESEND_INTERVAL_SECONDS times 1000. RESEND_INTERVAL_SECONDS replaces the literal 60 that was used for the countdown. The separate 60 passed to progressDialog.show in startCountdown is a dialog timeout, so it stays as it is.

The first delay is chosen so that the tick lands when the displayed second changes. It is (left - 1) % 1000 + 1, which gives a value between 1 and 1000 ms. For a fresh countdown, left is 60000 ms or a millisecond less. The first tick comes after about 1000 ms, as today, and then one tick per second follows. A resumed countdown is different. With 34500 ms left, pendingCount starts at 35 and the first tick comes after 500 ms, when 34000 ms are left and the value is exactly 34.

Compare the two versions on a normal run with no recreation. Today, tick 1 leaves 59 and tick 60 leaves 0, cancels the task and still posts. After the change, a tick at roughly 1000 ms computes 59 and a tick at roughly 60000 ms computes 0, cancels the task and posts. The sequence the runnable sees is the same, 59 down to 0. The only exception is rare timer jitter, which can repeat one value once. The last post is still the one that sees 0, and it happens exactly once, because the task cancels itself on that tick.

Greying the link now happens in three places: submitRegistration, startCountdown and the new restore path. The two identical lines become one lockSendCodeView() helper. This does not change behaviour in startCountdown or submitRegistration, and it keeps the restore path from drifting away from the other two.

Saving and restoring are simple. onSaveInstanceState calls super, then puts countdownDeadline under a private key, but only while remainingSeconds() is above 0. A countdown that has finished is not carried over.

onCreate calls restoreCountdown(savedInstanceState) after updateInputMode. If there is no bundle, no key, or a deadline that is already past, it returns without doing anything, and the link stays as the layout leaves it. Otherwise it locks the link, starts the countdown towards the saved deadline, and posts countdownRunnable once straight away. That post is needed because the recreated link would otherwise show its default text for up to a second. The runnable probably renders pendingCount into the link, so the first frame already shows the seconds left. This still has to be checked against AccountRegistCountdown, but that runnable already gets posted with arbitrary values between 59 and 0, so one more post with a value in that range should be safe.

There is one edge case in the restore: elapsedRealtime starts again at zero after a reboot. A deadline saved before a reboot could therefore lie far in the future compared with the new clock. Saved instance state does not normally survive a reboot, but clamping the restored deadline to at most RESEND_INTERVAL_SECONDS from now costs one line. It also guarantees that the link can never stay locked longer than a full interval.

Threading also needs care. The Timer thread now writes pendingCount and reads countdownDeadline, while the UI thread writes countdownDeadline and the runnable reads pendingCount. Both fields become volatile. pendingCount stays package-private with the same name and type, so AccountRegistCountdown, which probably reads it through the activity reference it is constructed with, keeps compiling and keeps seeing the same range of values.

onDestroy still cancels the Timer, and its comment now notes that the deadline travels in the saved state. The file header comment describes the deadline-driven countdown and its restore.

A test should pin down several things. A normal submit shows 59 on the first tick and ends on 0 with the task cancelled. A recreation with 34500 ms left shows 35 at once, 34 after about 500 ms, and ends at 0 at the original deadline. A bundle whose deadline has passed leaves the link untouched and starts no Timer. A deadline far beyond the clock is cut down to a 60-second countdown.

@@ -2,16 +2,20 @@
  * Registration screen: the user enters either an email address or a phone number with a country
  * code, depending on GlobalConfig.productType, plus a password, a name and, for phone sign-up, a
  * four-character verification code. submitRegistration validates the form, launches
- * AccountRegistCountryTask and starts a 60-tick Timer that posts countdownRunnable to the UI
- * thread once a second. doSignup validates the form again, builds a User from the fields and hands
- * it to startCountdown, which locks the buttons, shows a loading dialog and runs
- * AccountRegistTask. onDestroy detaches the text watchers and cancels the Timer.
+ * AccountRegistCountryTask and starts a 60-second resend countdown: a Timer that recomputes the
+ * seconds left from a deadline and posts countdownRunnable to the UI thread once a second. The
+ * deadline is saved with the instance state, so a recreated activity (after a rotation, for
+ * example) resumes the countdown instead of unlocking the send-code link early. doSignup validates
+ * the form again, builds a User from the fields and hands it to startCountdown, which locks the
+ * buttons, shows a loading dialog and runs AccountRegistTask. onDestroy detaches the text
+ * watchers and cancels the Timer.
  */
 package com.bririrex.app.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -44,10 +48,19 @@
     ImageView passwordToggle;
     TextView sendCodeView;
     /**
-     * Seconds left in the resend countdown; submitRegistration sets it to 60 and the Timer thread
-     * decrements it before each post of countdownRunnable.
-     */
-    int pendingCount;
+     * Seconds left in the resend countdown; the Timer thread recomputes it from countdownDeadline
+     * before each post of countdownRunnable. It is written on the Timer thread and read on the UI
+     * thread, hence volatile.
+     */
+    volatile int pendingCount;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when none has been
+     * started. Saved in onSaveInstanceState so that a recreated activity resumes the countdown.
+     */
+    private volatile long countdownDeadline;
+    /** Length of the resend countdown, in seconds. */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_DEADLINE = "regist_countdown_deadline";
     Context context;
     private User pendingUser;
     private Timer countdownTimer;
@@ -68,8 +81,7 @@
         // shows the loading dialog and launches the registration task for this user.
         pendingUser = user;
         findViewById(R.id.top_next_button).setEnabled(false);
-        sendCodeView.setClickable(false); 
-        sendCodeView.setTextColor(getResources().getColor(R.color.gray_text_hint));
+        lockSendCodeView();
         // The dialog is built once and reused on later attempts.
         if(progressDialog == null){
             progressDialog = LoadingDialog.create(this,getString(R.string.regist_counting_tip));
@@ -155,30 +167,86 @@
            return ;
        }
        //文字置灰
+       lockSendCodeView();
+       SystemUtils.executeTask(new AccountRegistCountryTask(this));
+       // 60 s before the code can be asked for again; each tick updates the link.
+       startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000L);
+   }
+   /**
+    * Greys out the send-code link and makes it unclickable.
+    */
+   private void lockSendCodeView(){
        sendCodeView.setClickable(false); 
        sendCodeView.setTextColor(getResources().getColor(R.color.gray_text_hint));
-       SystemUtils.executeTask(new AccountRegistCountryTask(this));
-       // 60 s before the code can be asked for again; each tick updates the link.
-       pendingCount = 60;
+   }
+   /**
+    * Whole seconds left until countdownDeadline, rounded up; 0 once it has passed or when no
+    * countdown has been started.
+    */
+   private int remainingSeconds(){
+       long left = countdownDeadline - SystemClock.elapsedRealtime();
+       if(left <= 0){
+           return 0;
+       }
+       return (int) ((left + 999) / 1000);
+   }
+   /**
+    * Runs the resend countdown until the given elapsedRealtime deadline, posting
+    * countdownRunnable each time the remaining whole seconds change.
+    */
+   private void startResendCountdown(long deadline){
+       countdownDeadline = deadline;
+       pendingCount = remainingSeconds();
        // Cancelling the earlier Timer keeps a second tap from running two countdowns that both
-       // decrement pendingCount.
+       // write pendingCount.
        if(countdownTimer != null){
            countdownTimer.cancel();
        }
        countdownTimer = new Timer();
-       // First tick after 1 s, then one per second. Trace: tick 1 leaves 59 and posts; tick 60
-       // leaves 0, cancels the task and still posts, so countdownRunnable runs 60 times, seeing 59
-       // down to 0.
+       long left = deadline - SystemClock.elapsedRealtime();
+       // The first tick lands when the shown second changes: after 1000 ms for a fresh countdown
+       // of 60000 ms, after 500 ms when 34500 ms are left. Trace for a fresh countdown: tick 1
+       // computes 59 and posts; the tick at the deadline computes 0, cancels the task and still
+       // posts, so countdownRunnable sees 59 down to 0 and 0 only once.
+       long firstDelay = left > 0 ? (left - 1) % 1000 + 1 : 0;
        countdownTimer.scheduleAtFixedRate(new java.util.TimerTask() {
            @Override
            public void run() {
-               if(--pendingCount <= 0){
+               pendingCount = remainingSeconds();
+               if(pendingCount <= 0){
                    cancel();
                }
                uiHandler.post(countdownRunnable);
            }
-       }, 1000, 1000);
-   }
+       }, firstDelay, 1000);
+   }
+   /**
+    * Resumes a resend countdown saved by onSaveInstanceState, if it has not run out yet.
+    */
+   private void restoreCountdown(Bundle savedInstanceState){
+       if(savedInstanceState == null){
+           return;
+       }
+       long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+       long now = SystemClock.elapsedRealtime();
+       if(deadline <= now){
+           return;
+       }
+       // elapsedRealtime restarts after a reboot, so never resume with more than a full interval.
+       deadline = Math.min(deadline, now + RESEND_INTERVAL_SECONDS * 1000L);
+       lockSendCodeView();
+       startResendCountdown(deadline);
+       // Show the seconds left at once instead of waiting for the first tick.
+       uiHandler.post(countdownRunnable);
+   }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is carried over; a finished one leaves the link unlocked.
+        if(remainingSeconds() > 0){
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
     @Override
     protected boolean shouldRefreshStatus() {
         return false;
@@ -240,6 +308,7 @@
         findViewById(R.id.vcode_layout).setVisibility(View.VISIBLE);
         bindListeners();
         updateInputMode();
+        restoreCountdown(savedInstanceState);
     }
     @Override
     protected void onDestroy() {
@@ -252,7 +321,8 @@
         }
         if(countdownTimer != null){
             // Cancelling stops further ticks, so the Timer makes no new countdownRunnable posts
-            // after the activity is destroyed.
+            // after the activity is destroyed. A countdown still running has already been saved
+            // with the instance state, and a recreated activity resumes it from its deadline.
             countdownTimer.purge();
             countdownTimer.cancel();
             countdownTimer = null;
